When a portfolio lot composition result cannot be read, the ids already loaded are lost and the lot looks empty. A result holding anything other than integer ids is accepted and only fails later, in the calling panel. Only a fully readable list of integer ids should replace the loaded ones.

processOperationResult empties portfolioIds before it has looked at the incoming bytes. If reading then fails, the earlier ids are already gone, and an empty list cannot be told apart from a lot that really has no portfolios. The cast to List<Integer> is also unchecked, so a list with other element types goes straight into portfolioIds. Callers take getPortfolioIds as a List<Integer>, so the failure surfaces in a panel, far from the result that caused it.

Suppose portfolioIds holds 12 and 15. With a truncated result, the present code leaves it empty; with the new code it still holds 12 and 15. With a list of the Long values 18 and 21, the present code stores the Longs and a caller hits a ClassCastException when it uses one as an Integer; the new code meets that exception while reading, and 12 and 15 stay. A proper list of the Integers 18 and 21 replaces the old pair both before and after.

I read into a local list, cast each element to Integer, and only then clear and refill portfolioIds. The swap belongs inside the lambda, after the loop: if the helper handles a read failure itself instead of throwing, code placed after the call would still run and install an incomplete list. I keep the same list instance rather than assigning a new one, because a caller may hold the list it got earlier and expect it to be filled. With a List<?> cast and a cast per element, nothing unchecked remains, so the suppression, which sits on getArgumentsImpl where no such cast happens, can go.

A null element still passes, since casting null succeeds. A null list still fails, but now before anything is cleared. The serialized form is untouched. What still has to be checked is how the helper treats a null byte array: if it returns quietly, the earlier ids now remain instead of being emptied. Tests should pin down a valid replacement, an empty list clearing the ids, and truncated bytes and a wrongly typed element both leaving the earlier ids intact.

@@ -3,7 +3,8 @@
  * three static factories are the only way to build the context, and each fixes which date fields
  * are set for its ResolutionMethod. The lot id, both dates and the method travel through
  * Arguments. The result is a serialized list that processOperationResult loads into portfolioIds,
- * replacing any earlier result. Errors go to MoOperationErrorCallback.NULL.
+ * replacing any earlier result once the new one has been read in full. Errors go to
+ * MoOperationErrorCallback.NULL.
  */
 package com.brabetor.interfaces.datamgt.operations.lotcomposition;
 
@@ -61,7 +62,6 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected byte[] getArgumentsImpl() throws Exception {
 		
@@ -71,10 +71,18 @@
 	@Override
 	public void processOperationResult(byte[] result) {
 
-		// Cleared first so a new result replaces rather than extends the earlier ids.
-		portfolioIds.clear();
-		// Expects one serialized List of Integer; element types are not checked.
-		SerializationUtils.deserializeFromByteArray(result, inputStream -> portfolioIds.addAll((List<Integer>) inputStream.readObject()));
+		// Expects one serialized List of Integer. The whole list is read and its element types are
+		// checked before the earlier ids are touched, so an unreadable result leaves them as is.
+		SerializationUtils.deserializeFromByteArray(result, inputStream -> {
+			List<Integer> receivedIds = new ArrayList<>();
+			for (Object portfolioId : (List<?>) inputStream.readObject()) {
+				receivedIds.add((Integer) portfolioId);
+			}
+			
+			// Cleared first so a new result replaces rather than extends the earlier ids.
+			portfolioIds.clear();
+			portfolioIds.addAll(receivedIds);
+		});
 	}
 	
 	public static byte[] serializeResults(List<Integer> portfolioIds) {
